When the run-track page gets bad input, it either crashes with a confusing error or fails silently. If the application holds no run record, construction dies with a bare NullPointerException. If the host activity lacks the callback, the error is an unexplained ClassCastException. A missing start time crashes the page, and an unreadable one only prints a stack trace. A run with fewer than two points shows an empty map with no explanation.

Each of these cases should give a clear message that names the cause. Display problems should leave the page usable, so broken run data can be diagnosed from the log.

This fragment builds everything from the run record held by the application. It reads `MApplication.getInstance().runRecordModel` in the two-argument constructor and immediately calls `getTrajectories()` on it. If that field is null, for example after the process was restored and nothing reloaded the record, the constructor fails with a NullPointerException. The stack trace points at a getter call and says nothing about the real cause, which is that no run is loaded. The no-argument constructor used by the system delegates to the same code, so both paths fail the same way.

I want that failure to stay at the same moment but say what is wrong. I will check the field right after reading it and throw an IllegalStateException saying that no run record is loaded in `MApplication.runRecordModel`. The fragment could instead carry on with an empty track. I reject that, because `onActivityCreated` reads the distance, pace, duration and start time from the same record and would crash a moment later, further from the cause. Failing in the constructor with a precise message is the honest choice. Callers that build the fragment through the factory with a loaded record see no difference.

`onAttach` has a related gap. When the fragment was rebuilt without a callback, it casts the context to `CutMap`. The existing comment admits this throws ClassCastException when the activity does not implement the interface. The message Android produces is of the form "SomeActivity cannot be cast to ...NetMapFragment$CutMap", which hides why the cast exists at all. I will test `context instanceof CutMap` first. If the test fails, I throw an IllegalStateException whose message starts with the activity's class name and says it must implement `NetMapFragment.CutMap` to host the fragment without a cut callback.

That changes the exception type a caller could observe. Nothing should be catching a ClassCastException here, and `DetailNetActivity` implements the interface anyway. The comment above the check has to change, because it currently names ClassCastException.

The start-time label is the spot most likely to meet real bad data. `onActivityCreated` passes `runRecordModel.getStartTime()` straight into `SimpleDateFormat.parse`. If the record has no start time, that call fails with a NullPointerException. The ParseException catch does not cover it, so the whole page crashes over a cosmetic label.

When the value is present but in another shape, the catch only calls `e.printStackTrace()`. That goes to stderr with no tag and no mention of the expected pattern, so nobody reading logcat can tell what shape the value should have had.

I will read the start time once into a local and check it with `TextUtils.isEmpty`. A null or empty value logs a warning and leaves the label alone. Otherwise the parse runs as before, and a ParseException is logged through `Log.w`. That warning quotes the value, gives `e.getErrorOffset()`, names the expected pattern `yyyy-MM-dd HH:mm:ss`, and passes the exception along so the trace is still available. On failure the label keeps its layout text, as the present comment promises. I considered writing a placeholder such as dashes into the label, but that would change what users see, and the task is about reporting, not redesigning the label.

Here is an example. A start time of "2019-05-03 07:30:00" still parses and shows "05月03日 07:30", exactly as today. A start time of "2019-05-03" currently prints an untagged trace saying "Unparseable date". After the change it logs a warning under the fragment's tag quoting "2019-05-03", position 10 (where the parser expected the space before the hour) and the expected pattern. A null start time currently kills the activity; afterwards it logs "Run record has no start time" and the page stays up with the distance, pace and duration labels filled.

The drawing path fails silently. `mapLineModel` only draws when `trajectories` is non-null and has at least two points. With a null list, an empty list or a single fix, the DRAW message draws nothing and the user sees the shaded map with no track.

That is the correct visual outcome, and I do not want to change it. But it should be explained somewhere, so I will add an else branch that logs a warning. For a single fix it reads "Run record has 1 trajectory point(s); at least 2 are needed to draw the track", and a null list is reported as 0. The comment at the top of the method, which says that with fewer points nothing is drawn, gets a clause saying a warning is logged.

`getBoundaryNet` also returns early on an empty list. It runs on every DRAW and on every tap of the locate button, so logging there would repeat the same warning. I leave it quiet because the drawing warning already covers the case.

All the new logging needs a tag. I will add a `TAG` constant next to `DRAW` and import `android.util.Log` and `android.text.TextUtils`. Both are platform classes, so no new dependency comes in. `Log.w(String, String, Throwable)` keeps the parse exception attached without printing to stderr.

I am deliberately leaving several nearby things alone. `MapLineColorUtil.getRGB` is called with the run's fastest and slowest pace, and a run with one constant pace gives max equal to min. Whether that misbehaves depends on code elsewhere and still has to be checked, so I will not guess at it here. The kilometre toggle already returns when `kmMarkerList` is null. The pending DRAW is already dropped in `onDestroy`. Neither needs more handling.

Several outcomes should be pinned down in tests. Constructing the fragment with `runRecordModel` null should throw IllegalStateException with the new message rather than a NullPointerException. Attaching a rebuilt fragment to an activity that does not implement `CutMap` should throw IllegalStateException naming that activity class. With a start time of null, empty or "2019-05-03", `onActivityCreated` should complete without throwing and leave `tv_time_now` at its layout text. "2019-05-03 07:30:00" should still produce "05月03日 07:30". Finally, a record with one trajectory point should draw no polyline, leave the kilometre list empty and not throw.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,7 @@
 
     BitmapDescriptor iconKm;
     private static final int DRAW = 1;
+    private static final String TAG = "NetMapFragment";
     private boolean b = false;
     /**
      * Extremes of the trajectory filled by getBoundaryNet: left and top hold the minimum and
@@ -173,11 +176,16 @@
     /**
      * Reads the run record from the application-wide model when the fragment is constructed, so
      * the trajectories are fixed at that point. The context and the cut callback are supplied
-     * through this constructor.
+     * through this constructor. Throws IllegalStateException when the application holds no run
+     * record, since the track and every label are read from it.
      */
     public NetMapFragment(Context context, CutMap cutMap) {
 
         runRecordModel = MApplication.getInstance().runRecordModel;
+        if (runRecordModel == null) {
+            throw new IllegalStateException("Cannot show the run track: no run record is loaded in "
+                    + "MApplication.runRecordModel");
+        }
         this.context = context;
         formatter = context.getString(R.string.records_formatter);
         trajectories = runRecordModel.getTrajectories();
@@ -188,8 +196,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fragments rebuilt through the no-argument constructor have no callback, so the host
-        // activity must implement CutMap; otherwise this cast throws ClassCastException.
+        // activity must implement CutMap; otherwise attaching fails with an IllegalStateException
+        // that names the activity class.
         if (cutMap == null) {
+            if (!(context instanceof CutMap)) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " must implement NetMapFragment.CutMap to host NetMapFragment without a cut callback");
+            }
             cutMap = (CutMap) context;
         }
     }
@@ -325,8 +338,8 @@
         BitmapDescriptor iconStart = BitmapDescriptorFactory.fromResource(R.drawable.ic_point_start);
         BitmapDescriptor iconEnd = BitmapDescriptorFactory.fromResource(R.drawable.ic_point_end);
 
-        // Needs at least two points; with fewer, nothing is drawn and the kilometre list stays
-        // empty.
+        // Needs at least two points; with fewer, nothing is drawn, the kilometre list stays
+        // empty and a warning with the point count is logged.
         if (trajectories != null && trajectories.size() >= 2) {
 
             firstLocation = trajectories.get(0);
@@ -410,6 +423,9 @@
             // Fits the collected points into an area of screen width by move pixels with 50 px
             // padding, replacing the fit made by getBoundaryNet.
             numAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buider.build(), widthScreen, move, 50));
+        } else {
+            Log.w(TAG, "Run record has " + (trajectories == null ? 0 : trajectories.size())
+                    + " trajectory point(s); at least 2 are needed to draw the track");
         }
     }
 
@@ -512,16 +528,23 @@
         mDistance.setText(String.format(formatter, runRecordModel.getTotalKm()));
         paceText.setText(TimeUtils.getPace(runRecordModel.getAvgPace()));
         mTotalTime.setText(TimeUtils.getDuration((long) runRecordModel.getTotalDuration()));
-        // Parses the stored start time and shows it as month, day, hour and minute; if parsing
-        // fails, the stack trace is printed and the label keeps its layout text.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat df2 = new SimpleDateFormat("MM月dd日 HH:mm");// 设置日期格式
-        try {
-            Date date = df.parse(runRecordModel.getStartTime());
-            String time = df2.format(date);
-            tv_time_now.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parses the stored start time and shows it as month, day, hour and minute; if the value
+        // is missing or cannot be parsed, a warning quoting it is logged and the label keeps its
+        // layout text.
+        String startTime = runRecordModel.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "Run record has no start time; keeping the default start-time label");
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df2 = new SimpleDateFormat("MM月dd日 HH:mm");// 设置日期格式
+            try {
+                Date date = df.parse(startTime);
+                String time = df2.format(date);
+                tv_time_now.setText(time);
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse run start time \"" + startTime + "\" at position "
+                        + e.getErrorOffset() + "; expected yyyy-MM-dd HH:mm:ss", e);
+            }
         }
 
         // These give the line width and camera-fit height that the delayed draw reads.
